Flipping a playback flag in settings leaves no trace in the log. When a switch seems to do nothing, or comes back in its old position after a restart, we can't tell which flag was flipped, what it went from and to, or whether saving it failed after the screen had already updated. A mode number nobody planned for also quietly flips gapless playback. Please make flag toggles diagnosable from logcat, covering successful toggles, failed saves, toggles that change nothing and unexpected modes. What the toggles do, and any exception callers get today, must stay the same.

Every toggle branch has the same shape. It takes the current StreamFlags, builds a copy with one flag negated, puts the copy into the state and then calls StreamFlagsStore.writeFlags. None of these steps reports anything. If a setting looks wrong afterwards, the only evidence is the final value of the flag, which doesn't say whether the toggle ran, ran twice or failed halfway.

The order of the last two steps is what makes a failure hard to read. The state is set first, so if writeFlags throws, whatever reads the state already has the new value while the store probably still has the old one. The exception's own stack trace points at the write but doesn't say which flag was involved or which value is now in the state. I want that recorded at the moment it happens. Reversing the order or rolling the state back would change behaviour, and that isn't being asked for.

The second gap is the default branch. It flips gaplessEnabled for every mode without a case of its own, so a wrong number looks exactly like a deliberate gapless toggle. SettingsUi2 builds five of these actions with modes 1 to 5, so 5 is the value that legitimately lands there. Anything else is probably a mistake at the construction site. I keep the fallthrough, because rejecting the value would break whoever depends on it, but I log a warning first when the mode isn't 5.

I put that warning in the branch and not in the constructor. Settings screens tend to build their actions again whenever they redraw, so a check at construction could repeat the same line many times without anyone touching a switch. In the branch it appears once per actual toggle, right next to the record of what the toggle did.

For the rest, one private helper, writeAndLog, takes over the writeFlags call in all five branches. Each branch passes its copy, the flag's name, and the flag's value read from the old flags and from the copy. Writing the try/catch and messages out five times would invite them to drift apart. Logging once around the whole switch would need a second mapping from mode to flag, which could fall out of step with the first. The flag name matters because the mode number alone means little in a log, and the variable names at the call sites, such as decoderToggler for mode 1, don't match the flags either.

I read the new value from the copy on purpose instead of logging the negation. The copies are made with literal masks such as 2043 and 1791, and a wrong mask would presumably keep the old value without complaint. Logging the negation would then claim a change that never happened. With both real values available, the helper can warn when they are equal and use the debug level for the ordinary case. I leave the masks themselves alone.

Take mode 3 with lyricsEnabled true and a store that throws. Today the state ends up with false and the exception leaves getValue2 with no further record. With the helper, the state still ends up with false and the same exception object still reaches the caller, but first an error line reads "State updated but write failed, mode 3: lyricsEnabled true -> false", with the stack trace attached. Now take mode 7 with gaplessEnabled false. Today it becomes true in silence. Afterwards it still becomes true, but the log holds "Unexpected mode 7, toggling gaplessEnabled" followed by "Toggle handed to store, mode 7: gaplessEnabled false -> true".

There are limits to what this proves. The helper catches only RuntimeException, which is enough because getValue2 declares no checked exceptions and the existing calls compile without handling any. An Error passes through unlogged. If writeFlags deals with its own I/O problems internally or saves in the background, a failure there never reaches the helper; that still has to be checked in the store. This is why the success message says the flags were handed to the store and doesn't claim they are saved. Apart from the exception attached to a failed write, the log entries contain only fixed text, the mode, a flag name and two booleans.

A test should pin down that each of modes 1 to 5 still sets the state before the write and logs its own flag name with the right pair of values. It should also check that a throwing store produces one error entry and that the identical exception comes out, and that mode 5 gives no warning while mode 7 gives one and still toggles gaplessEnabled. Plain JVM tests that run these branches now reach android.util.Log, so they need a shadowed or stubbed Log. The tag is the class name, which at 19 characters stays within the 23-character limit of older Android versions.

@@ -2,19 +2,24 @@
  * Runs one settings action, picked by mode, each time getValue2 is called. Mode 0 sets the state
  * to false and shows a long toast. Every other mode reads StreamFlags from the state, negates one
  * flag in a copy, stores the copy back into the state and then persists it with
- * StreamFlagsStore.writeFlags. The context-first constructor always yields mode 0.
+ * StreamFlagsStore.writeFlags. Each of these toggles is logged with the flag's old and new value,
+ * and so is a write that throws. The context-first constructor always yields mode 0.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import labels.LabelResources;
 
 public final class SettingToggleAction implements ValueSupplier5 {
+    private static final String TAG = "SettingToggleAction";
+
     /**
      * Mode 1 toggles repeatEnabled, 2 crossfadeEnabled, 3 lyricsEnabled and 4 visualizerEnabled;
-     * any value other than 0 to 4 toggles gaplessEnabled.
+     * any value other than 0 to 4 toggles gaplessEnabled. The expected value for that is 5, and
+     * any other one is logged as a warning when the action runs.
      */
     public final int mode;
     public final Context context;
@@ -45,31 +50,36 @@
                 StreamFlags streamFlags = (StreamFlags) mutableState.getValue();
                 StreamFlags copy$default = StreamFlags.copy$default(streamFlags, false, !streamFlags.repeatEnabled, false, false, false, false, false, false, 2045);
                 mutableState.setValue(copy$default);
-                StreamFlagsStore.writeFlags(context, copy$default);
+                writeAndLog(copy$default, "repeatEnabled", streamFlags.repeatEnabled, copy$default.repeatEnabled);
                 return unit;
             case 2:
                 StreamFlags streamFlags2 = (StreamFlags) mutableState.getValue();
                 StreamFlags copy$default2 = StreamFlags.copy$default(streamFlags2, false, false, !streamFlags2.crossfadeEnabled, false, false, false, false, false, 2043);
                 mutableState.setValue(copy$default2);
-                StreamFlagsStore.writeFlags(context, copy$default2);
+                writeAndLog(copy$default2, "crossfadeEnabled", streamFlags2.crossfadeEnabled, copy$default2.crossfadeEnabled);
                 return unit;
             case 3:
                 StreamFlags streamFlags3 = (StreamFlags) mutableState.getValue();
                 StreamFlags copy$default3 = StreamFlags.copy$default(streamFlags3, false, false, false, false, false, !streamFlags3.lyricsEnabled, false, false, 1791);
                 mutableState.setValue(copy$default3);
-                StreamFlagsStore.writeFlags(context, copy$default3);
+                writeAndLog(copy$default3, "lyricsEnabled", streamFlags3.lyricsEnabled, copy$default3.lyricsEnabled);
                 return unit;
             case 4:
                 StreamFlags streamFlags4 = (StreamFlags) mutableState.getValue();
                 StreamFlags copy$default4 = StreamFlags.copy$default(streamFlags4, false, false, false, false, false, false, !streamFlags4.visualizerEnabled, false, 1535);
                 mutableState.setValue(copy$default4);
-                StreamFlagsStore.writeFlags(context, copy$default4);
+                writeAndLog(copy$default4, "visualizerEnabled", streamFlags4.visualizerEnabled, copy$default4.visualizerEnabled);
                 return unit;
             default:
+                // Only 5 is meant to land here. Other values still toggle the flag, but a wrong
+                // mode would otherwise look just like a deliberate gapless toggle.
+                if (this.mode != 5) {
+                    Log.w(TAG, "Unexpected mode " + this.mode + ", toggling gaplessEnabled");
+                }
                 StreamFlags streamFlags5 = (StreamFlags) mutableState.getValue();
                 StreamFlags copy$default5 = StreamFlags.copy$default(streamFlags5, false, false, false, !streamFlags5.gaplessEnabled, false, false, false, false, 2031);
                 mutableState.setValue(copy$default5);
-                StreamFlagsStore.writeFlags(context, copy$default5);
+                writeAndLog(copy$default5, "gaplessEnabled", streamFlags5.gaplessEnabled, copy$default5.gaplessEnabled);
                 return unit;
         }
     }
@@ -83,4 +93,25 @@
         this.state = mutableState;
         this.context = context;
     }
+
+    /**
+     * Persists flags that are already in the state and logs the toggle. If the write throws, the
+     * state is ahead of the store, so the flag concerned is logged before the same exception goes
+     * on to the caller. The values come from the flags before and after the copy, so a toggle that
+     * changed nothing shows up as a warning.
+     */
+    private void writeAndLog(StreamFlags flags, String flagName, boolean before, boolean after) {
+        String change = "mode " + this.mode + ": " + flagName + " " + before + " -> " + after;
+        try {
+            StreamFlagsStore.writeFlags(this.context, flags);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "State updated but write failed, " + change, e);
+            throw e;
+        }
+        if (before == after) {
+            Log.w(TAG, "Toggle changed nothing, " + change);
+        } else {
+            Log.d(TAG, "Toggle handed to store, " + change);
+        }
+    }
 }
